A result's time in the report results table looks like a link but ignores the gestures people use on links. Ctrl-click, Command-click and middle-click all open the in-application dialog. They should open that result in the web browser, while a plain click keeps opening the dialog.

The click handler picks its action from the clicked column alone. The `time` and `view` cases share one body, which builds a `ReportResultDialog` and shows it, and nothing there looks at which button was pressed or which keys were held. A Ctrl-click on a time therefore gives the same dialog as a plain click. Anyone used to browser links expects a browser page from that gesture, and has to aim for a small icon to get one.

`openInBrowser` already does what is wanted when given `MimeType.textHtml`, so I only need to decide when the time column should use it. I separate `time` from `view`: a browser gesture on a time opens the browser and breaks, and any other click falls through to the dialog. I leave `view` alone, because it is an explicit choice of the dialog and not something that reads as a link. A popup menu would also work, but it needs new localised texts and is slower than the gesture people already know.

The test for the gesture needs some care. `isMetaDown()` looks natural for the Command key, but the older modifier bits share a value between Meta and the right button, so on some Java versions a right-click would count as a browser gesture. The extended mask from `getModifiersEx()` keeps the two apart. With it, a left click with Ctrl held carries `CTRL_DOWN_MASK` and goes to the browser, where today it shows the dialog. A middle click matches on `BUTTON2` even with no key held. A plain left click or a plain right click matches neither condition and still shows the dialog.

If the address cannot be resolved, the handler reports the internal error and carries on, so the new path then hands `openInBrowser` the same unusable address the external-view icon probably gets today; I leave that as it is. A test should pin down Ctrl, Command and middle clicks on a time, the plain click on a time, and a Ctrl-click on the `view` icon, which must still open the dialog. The tab that creates this pane passes a base URL and registers a listener, and neither call needs to change.

@@ -361,9 +361,15 @@
 					Debugger.reportInternalError("ReportSettingsPane.MouseAdapter.mouseClicked", e);
 				}
 				// The clicked column is chosen by its enum constant; time and view both open the
-				// result in a dialog inside the application.
+				// result in a dialog inside the application, unless the time link is clicked with
+				// a browser gesture.
 				switch(ReportTableModel.columns[modelCol]){
 				case time:
+					if(isBrowserClick(event)){
+						openInBrowser(url, MimeType.textHtml);
+						break;
+					}
+					// A plain click on the time falls through to the dialog.
 				case view:
 					ReportResultDialog resultDialog = new ReportResultDialog((Window)getTopLevelAncestor(), reportName, "reports.", url, reportLink.getFormattedTime());
 					resultDialog.setVisible(true);
@@ -425,6 +431,15 @@
 	}
 	
 	/**
+	 * True for a middle click, or a click with Ctrl or Command held. The extended modifiers are
+	 * used because the older ones cannot tell the Meta key from the right button.
+	 */
+	private static boolean isBrowserClick(MouseEvent event){
+		int linkModifiers = MouseEvent.CTRL_DOWN_MASK | MouseEvent.META_DOWN_MASK;
+		return event.getButton() == MouseEvent.BUTTON2 || (event.getModifiersEx() & linkModifiers) != 0;
+	}
+
+	/**
 	 * Passes the mimeType key with the enum constant's name to UrlUtil.addQuery, then asks the
 	 * application to browse the result; a false return is only logged, and a malformed URL is
 	 * reported as an internal error.
